Saving an item in the dialog silently throws away numbers it cannot read. If someone types "12,50" as the unit price, or mistypes a weight, the dialog closes as usual and the item is saved with no value there. When editing, this can replace a good value with nothing.

The user should be told which number fields cannot be read, on leaving a field and again on saving. Until they are corrected or cleared, nothing should be saved and the dialog should stay open. Blank number fields remain allowed, and spaces around a number should not matter.

The save listener builds an `Item` from the text of five fields and calls `toBigDecimalOrNull` on four of them: quantity, volume, weight and unit price. That function returns null for blank text and also for text that is not a number. The listener treats both cases alike, passes the item to the view model and calls `fragment.dismiss()`. The existing comments say so openly: "abc" in weight stores a null weight, and the dialog dismisses whether or not the numbers parsed.

A blank field and an unreadable field mean different things, though. A blank weight says that the user has no weight to give, and null is the right value for it. A weight of "abc", or a price with a decimal comma, says that the user did try to give a value. Storing null there loses input, and because the dialog closes immediately, nothing on the screen hints at the loss.

The editing case is worse than the new-item case. When `itemIndex` is set, the new item goes to `updateItem`, so a typing mistake does not merely leave a value out. An item that had a unit price of 12.50 is handed back with a null price if the user retypes it as "12,50". The view model probably replaces the whole stored item at that index, in which case the earlier price is gone.

Taking that price as the first example, the present lines evaluate `"12,50".toBigDecimalOrNull()`, get null, pass an item without a unit price to the view model and dismiss. With the new lines, `updateNumberError` finds text that is not blank and that `readNumber` cannot parse. It therefore sets the error on the unit price field and returns true. The listener then returns early, so neither `addItem` nor `updateItem` is called and the dialog stays open with the text still in place.

The second example is a quantity typed as " 3 ", with a space on each side. Today it gives null as well, because `BigDecimal` does not accept surrounding whitespace. Flagging that as an error would be pedantic, since the number is unambiguous. `readNumber` trims the text first, so the item gets a quantity of 3 and the dialog closes normally.

I consider accepting a comma as the decimal separator, because it would make "12,50" simply work. The trouble is "1,250", which one user means as one and a quarter and another as one thousand two hundred and fifty. Guessing would put a wrong price on an item without any sign of it, which is worse than a missing price. Asking the user to correct the field is the safer choice, and the example in the error text shows that a point is expected.

Disabling the save button while a field is unreadable is another option. It would need a text listener on every number field, and a disabled button does not explain what is wrong. `EditText` already has an `error` property that marks the exact field and carries a message, so I use that. It also needs no additional view in the layout.

The check runs at two moments. Each number field gets a focus listener that checks it when it loses focus, so the user learns about a mistake while moving through the form. That alone is not enough, because tapping a button in touch mode usually does not take focus away from the field being edited. The save listener therefore checks all four fields itself and does not rely on the focus events having happened.

On save I use `filter` over `numberFields` and not `any`, because `any` stops at the first match. With `filter`, `updateNumberError` runs for every field, so two mistakes are both marked after one tap. The first unreadable field then receives focus, which brings up its message. If moving the focus triggers the listener of the field that loses it, the check simply runs again with the same text and sets the same result.

Errors must also go away. Android resets the error of a text view when key input changes its text, but I prefer not to depend on that alone. `updateNumberError` always assigns `field.error`, using null when the text is fine, so every check leaves the field in the correct state. Clearing a bad value is a valid way out: a blank field passes the check and gives null, as it does today.

The check concerns readability only. Negative numbers and exponents such as "1E+3" parse today and still parse, so their handling does not change. That matters for exponents, because the `toString` of a `BigDecimal` can produce that notation, and a stored value put back into a field must not be rejected. Whether a negative quantity makes sense is a separate question. The description is also left out of the check and is still passed exactly as typed, even if it is empty.

The error text is a constant in the companion object. A string resource would be the better home for it, because a constant cannot be translated, but that belongs in the resource files, and this work is limited to the fragment. Keeping the text in a single private constant makes the later move trivial. The comments that describe saving also have to change, because it is no longer true that unreadable numbers become null or that every path ends in `dismiss`.

For callers nothing changes in how the dialog is opened. The product search opens it with a description and a unit price, and the item list opens it with a position; both calls compile and behave as before. There is an existing test that finds the dialog by `TAG` and works on its view. If that test saves an item, the numbers it types should be checked, since it would now stay in the dialog if one of them were unreadable. I expect that they are ordinary numbers.

A test should open the dialog for a new item, enter "12,50" as the unit price and "abc" as the weight, and tap save. It should assert that the dialog is still present, that both fields have an error and that the view model's items are unchanged. After setting the price to "12.50" and clearing the weight, a second tap should store 12.50 and a null weight and close the dialog. Two smaller cases complete it: a quantity of " 3 " is stored as 3, and a form with all four number fields blank still saves. The tests should set the text of the fields directly, because an input filter in the layout may block some characters from being typed.

@@ -2,9 +2,11 @@
  * Shows a dialog form that either adds a job item or edits the one at a given index in the
  * activity-scoped NewJobViewModel. newInstance packs the index and an optional prefill description
  * and unit price into the fragment arguments. onViewCreated reads them back, fills the fields from
- * the stored item and the prefills, and wires the toolbar and the save button. Saving builds an
- * Item from the five fields and calls updateItem when an index was given, otherwise addItem. The
- * remove action deletes by index, and every path ends in dismiss.
+ * the stored item and the prefills, and wires the toolbar and the save button. Saving first checks
+ * the four number fields: if one holds text that is not a number, that field shows an error,
+ * nothing is stored and the dialog stays open. Otherwise it builds an Item from the five fields,
+ * calls updateItem when an index was given or addItem when not, and dismisses. The remove action
+ * deletes by index and also ends in dismiss.
  */
 package unnamed
 
@@ -95,6 +97,21 @@
         val button: Button = view.findViewById(R.id.item_save_button)
         val descriptionTextLayout: EditText = view.findViewById(R.id.item_description)
 
+        // Campos numéricos que se validan al perder el foco y al guardar
+        val numberFields = listOf(
+            quantityTextLayout,
+            volumeTextLayout,
+            weightTextLayout,
+            unitPriceTextLayout,
+        )
+        numberFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateNumberError(field)
+                }
+            }
+        }
+
         // Leer argumentos recibidos: índice del ítem, descripción y precio unitario precargados
         this.itemIndex = arguments?.getInt(ARG_ITEM_INDEX, -1)?.takeIf { it >= 0 }
         // An empty prefill description counts as absent, so the stored description is used
@@ -127,16 +144,22 @@
         prefillUnitPrice?.let { unitPriceTextLayout.setText(it.toPlainString() ?: "") }
 
         button.setOnClickListener {
-            // Blank or non-numeric number fields become null, e.g. "abc" in weight stores a null
-            // weight. The description is kept as typed, even if empty.
+            // filter visits every field, so all unreadable numbers are marked at once. The focus
+            // listeners are not enough here, because tapping the button may not move the focus.
+            val unreadableFields = numberFields.filter { updateNumberError(it) }
+            if (unreadableFields.isNotEmpty()) {
+                // Nothing is stored until the marked fields are corrected or cleared.
+                unreadableFields.first().requestFocus()
+                return@setOnClickListener
+            }
+            // Only blank number fields become null from here on. The description is kept as typed,
+            // even if empty.
             val newItem = Item(
-                quantityTextLayout.text.toString().toBigDecimalOrNull(),
+                readNumber(quantityTextLayout),
                 descriptionTextLayout.text.toString(),
-                volumeTextLayout.text.toString().toBigDecimalOrNull(),
-                weightTextLayout.text.toString()
-                    .toBigDecimalOrNull(),
-                unitPriceTextLayout.text.toString()
-                    .toBigDecimalOrNull(),
+                readNumber(volumeTextLayout),
+                readNumber(weightTextLayout),
+                readNumber(unitPriceTextLayout),
             )
             // Decides between update and add on the index read from arguments.
             if (this.itemIndex != null) {
@@ -144,9 +167,30 @@
             } else {
                 newJobViewModel.addItem(newItem)
             }
-            // Dismisses after every save, whether or not the numbers parsed.
+            // Only reached after the item was stored, an unreadable number returns earlier.
             fragment.dismiss()
         }
+    }
+
+    /**
+     * Reads the number typed in a field, ignoring spaces around it. The result is null for a blank
+     * field and also for text that is not a number, e.g. "12,50". updateNumberError tells these two
+     * cases apart.
+     */
+    private fun readNumber(field: EditText): BigDecimal? {
+        return field.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Shows an error on a number field whose text is not a number, and clears the error otherwise.
+     * A blank field is fine, since every number of an item is optional. Returns true when the text
+     * is unreadable.
+     */
+    private fun updateNumberError(field: EditText): Boolean {
+        val unreadable = field.text.toString().isNotBlank() && readNumber(field) == null
+        // Assigning null also removes an error left by an earlier check.
+        field.error = if (unreadable) NUMBER_ERROR else null
+        return unreadable
     }
 
     companion object {
@@ -156,6 +200,12 @@
         private const val ARG_ITEM_INDEX = "item_index"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_UNIT_PRICE = "unit_price"
+
+        /**
+         * Shown on a number field that cannot be read. The example makes clear that decimals are
+         * written with a point.
+         */
+        private const val NUMBER_ERROR = "Enter a number, e.g. 12.50"
 
         const val TAG = "NewItemFragment"
 
